Two collected items that differ only in language currently count as the same item, although the collected check looks items up by type, refID and language. Items saved in different languages should be treated as distinct, so that comparing or removing one doesn't hit the other.

Equality here compares type, refID and albumID, and the hash is built from the same three values. Language plays no part, and the comments say so outright. Elsewhere the program disagrees: CollectionDateHelper asks whether an item is collected by passing type, refID and language. An item kept in two languages is therefore two entries for that lookup but one entry for any list or set that relies on equals.

Take two beans with type 2, refID 101 and albumID 7, one with language "en" and the other with "fr". Under the present lines all three comparisons hold, so equals returns true, both hashes match, and a HashSet keeps only the first. With language in the key, equals returns false and the set holds both. If both beans say "en", they stay equal even when name or saveTime differ.

I could compare language in equals alone, since equal beans would still share a hash, but then the translations of one item would always collide, and the two methods would no longer describe the same key. I prefer to keep them aligned. The cost is that setLanguage now changes the hash, so it needs the warning about hashed collections. I keep albumID in the key, because dropping it would merge items that are distinct today. Language is a String and is null on a bean that never had it set, so Objects.equals is the right comparison: two null languages match, while null and "en" do not.

That last case is the one to watch. Code that builds a bean just to find or remove a matching one must now set the language too, and the places that create beans that way still have to be checked. Case is not normalised, so "en" and "EN" are different. A test should pin down different languages being unequal, same language being equal with a matching hash, and both null cases.

@@ -1,7 +1,7 @@
 /*
  * One collected item as a database-backed record, where DBSupport supplies persistence and each
- * field has a plain getter and setter with no checks. Identity covers only type, refID and
- * albumID, so equals and hashCode ignore names, prices, language, status and times. Two boolean
+ * field has a plain getter and setter with no checks. Identity covers only type, refID, albumID
+ * and language, so equals and hashCode ignore names, prices, status and times. Two boolean
  * flags are marked @Column(ignore = true) and hold in-memory state beside the mapped fields.
  */
 package com.ralbetec.android.collection.base.bean;
@@ -322,6 +322,10 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * language is part of the identity key as well, so do not change it while the bean is held in
+     * a HashSet or used as a HashMap key.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -426,8 +430,8 @@
     }
 
     /**
-     * Equality follows the identity key only; for example, beans with type 1, refID 42 and albumID
-     * 7 are equal even when name, language or saveTime differ.
+     * Equality follows the identity key only; for example, beans with type 1, refID 42, albumID 7
+     * and language "en" are equal even when name or saveTime differ, but "en" and "fr" are not.
      */
     @Override
     public boolean equals(Object o) {
@@ -443,14 +447,15 @@
 
         CollectBean that = (CollectBean) o;
 
-        return (this.type == that.type && this.refID == that.refID && this.albumID == that.albumID);
+        return (this.type == that.type && this.refID == that.refID && this.albumID == that.albumID
+                && Objects.equals(this.language, that.language));
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash uses the same three fields as equals, so equal beans always share a hash;
-        // each call boxes the three ints into a varargs array.
-        return Objects.hash(type, refID, albumID);
+        // Objects.hash uses the same four fields as equals, so equal beans always share a hash;
+        // each call boxes the three ints into a varargs array, and a null language is allowed.
+        return Objects.hash(type, refID, albumID, language);
     }
 
 
